On the invite detail screen, a second tap made before the server has answered the first sends another status change. A quick double tap submits twice, and tapping agree then refuse submits two contradictory answers. Only one answer should go out at a time, and a failed one must be retryable.

Today changeStatus builds a request and posts it every time it is called, with nothing recording that an earlier one is still unanswered. The screen only reacts in the callbacks: onSuccess calls getData to reload the detail, and onFailure shows the message in a toast. Until the reload has come back, the buttons probably stay on screen as they were, so any further tap goes straight to the server. Which of two conflicting answers wins then depends on the server and on arrival order, which is bad for something another person is waiting on.

I want the screen to remember that an answer has been submitted and refuse another while that holds. A boolean checked at the top of changeStatus does the real work, and disabling the cancel, agree and refuse views makes the state apparent to the user. Disabling alone would nearly do, but a direct performClick still reaches the listener of a disabled view, so I keep both and set them together in one small method. A time-based debounce would be weaker, because a slow network outlasts any interval I could pick.

The choice that matters is when to release the lock. On failure it has to be released, otherwise a dropped connection would leave the user stuck. On success I leave it in place: the answer has been accepted, and the reload probably hides the buttons because the invite is no longer waiting. Releasing it on any reload would be riskier, since a refresh that started before the answer could return in between and open the buttons again. If the reload after a success fails, the buttons stay disabled, which is right for an invite that already has its answer. I assume every request ends in one of the two callbacks; that still has to be checked in HttpUtils.

Take agree followed by refuse before any reply. At present changeStatus runs to the end twice and two posts leave; with the lock, the first call sets submitted to true and the second returns at once, so one post leaves. If agree fails, submitted goes back to false, the toast appears as before, and a tap on refuse posts normally. A test should pin both sequences, and also that after a success the three views remain disabled and a further click posts nothing.

@@ -31,6 +31,8 @@
 
     private String inviteId;
     private InviteModel.DatalistBean invite;
+    /** 状态变更是否已提交，仅在提交失败后复位 */
+    private boolean submitted;
 
     public static void startActivity(Context context, String inviteId) {
         Intent intent = new Intent(context, InviteDetailActivity.class);
@@ -106,7 +108,21 @@
         }
     }
 
+    /**
+     * 提交后禁用操作按钮，避免重复提交或提交互相矛盾的状态
+     */
+    private void setSubmitted(boolean submitted) {
+        this.submitted = submitted;
+        findViewById(R.id.inviteDetail_cancel).setEnabled(!submitted);
+        findViewById(R.id.inviteDetail_agree).setEnabled(!submitted);
+        findViewById(R.id.inviteDetail_refuse).setEnabled(!submitted);
+    }
+
     private void changeStatus(String status) {
+        if (submitted) {
+            return;
+        }
+        setSubmitted(true);
         RequestParams params = new RequestParams(Constant.change_invite_status);
         params.addBodyParameter("userid", params_id);
         params.addBodyParameter("hash", params_token);
@@ -115,11 +131,13 @@
         HttpUtils.getInstance().xUtilsPost(this, params, new XUtilsListener() {
             @Override
             public void onSuccess(String result) {
+                // 已有结果，按钮保持禁用，只刷新详情
                 getData();
             }
 
             @Override
             public void onFailure(String msg) {
+                setSubmitted(false);
                 ToastUtils.showShort(msg);
             }
         });
